The authorization request builder is awkward to use for anything beyond scope and the PKCE values. State, prompt, display, login hint, nonce and response mode can only be set by assigning public fields, so a request cannot be built in one chained expression. The additional-parameters map accepts any name, including parameters the builder already sends itself, which can put a parameter such as prompt into the URI twice. Every optional value should have a chained setter. There should also be a way to supply additional parameters that refuses registered names. Direct field access must keep working.

The Builder takes the four required values in its constructor and makes a random state. Only two optional values have setters: setScope and setCodeVerifier, which sets the verifier, challenge and method together. Everything else is a public field: state, prompt, display, loginHint, nonce, responseMode and the additionalParameters map. The field comment says so, and fromJson shows it in use. It builds a Builder and then assigns b.scope, b.state, b.prompt and the rest one statement at a time before calling build. Code elsewhere in the program that rebuilds a request from an earlier one reads display, loginHint, prompt, nonce and responseMode from the old request. It probably assigns them the same field-by-field way, while it uses setScope and setCodeVerifier for the two values that have setters.

There are two gaps. The first is ergonomic. A caller cannot write one fluent chain, and the API is inconsistent: two optional values have setters and six do not, for no reason the code gives. The second is about correctness at the edge. REGISTERED_PARAMETERS documents that client_id, state, prompt and the others "may not come in as additional parameters". Yet the builder's additionalParameters map takes anything. toUri appends every entry after the built-in ones, so a map holding prompt alongside a builder prompt yields two prompt parameters in the query. Another part of the program passes its map together with REGISTERED_PARAMETERS, probably to a check helper, so callers who remember the rule are covered. Nothing in the builder itself enforces it.

I want a chained setter for each of the six remaining optional values, each returning this like setScope does. I also want setAdditionalParameters, which takes a map, rejects any key in REGISTERED_PARAMETERS with an IllegalArgumentException, and otherwise replaces the builder's map with a fresh HashMap copy. A null argument gives an empty map. The check runs over all keys before anything is assigned, so a rejected map leaves the builder exactly as it was.

I considered enforcing the rule in build instead, by scanning additionalParameters there. That would change behaviour for every existing caller that puts entries straight into the public map, and for fromJson restoring stored requests. A request that builds today could start to throw. Putting the check in a new setter means only callers who opt into the new entry point get it. Direct puts remain unchecked, and the map's comment will say so. I also considered clearing the existing map and calling putAll into it. But the field is public and non-final, so a caller may have swapped in its own map, or even an unmodifiable one. Clearing it would mutate their object or fail. Assigning a new HashMap avoids both.

The public fields stay public and keep their names. The code that reads old request fields and assigns builder fields must keep compiling and behave the same. Removing or hiding the fields would break that and any other direct use. The setters only assign, so a value set through either route reaches the constructor of AuthorizationRequest identically.

fromJson should use the new setters in one chain from setScope through setResponseMode. That matches the field comment I am rewriting and shows the fluent style. Its behaviour does not change, since each setter is a plain assignment and the stored state still replaces the generated one. The restore loop for additionalParameters deliberately keeps its direct put. Stored JSON is whatever toJson wrote from a request whose map was never checked. Routing it through setAdditionalParameters could make an older saved request fail to load after the activity is recreated. I will add a sentence to that comment explaining why the entries bypass the check.

setState deserves a note. Passing null means toUri's optional append skips state entirely. That is already possible today by assigning the field, so the setter adds no new capability, only a chainable route. Its comment will say that a null state cannot later be matched against the answer.

Take a builder with setPrompt("login") and setAdditionalParameters holding prompt = "none". Today the equivalent field assignments produce a query containing prompt=login and later prompt=none, and what the server makes of that is unclear. With the new setter the map is refused with an IllegalArgumentException naming prompt, the builder's map stays empty, and the URI carries only prompt=login. A map holding just authotp = "1" is accepted, copied, and appended by toUri after response_mode, as any additional parameter is today. A later change to the caller's map does not reach the builder, because the setter copied it.

Two comments need mending. The Builder field comment currently says only scope and the code verifier have setters and that fromJson sets fields directly. Both become false, so it will say that the fields may still be set directly, that each has a chained setter, and that fromJson uses them. The additionalParameters comment gains the distinction between unchecked direct puts and the checked setter.

A test should check that each setter's value shows up both in toUri and in the toJson round trip. It should check that setAdditionalParameters throws for each registered name, including state and client_id, and leaves the previous map untouched. It should check that null yields an empty map, and that mutating the passed map after the call has no effect. It should also check that fromJson still restores a stored request whose additionalParameters contains a registered name, which pins down that the restore path stays unchecked.

@@ -102,8 +102,8 @@
         private final String responseType;
         private final Uri redirectUri;
         /**
-         * Optional values are public fields, set directly by fromJson; only scope and the code
-         * verifier have setters.
+         * Optional values are public fields that may still be set directly; each also has a
+         * chained setter, which fromJson uses.
          */
         public String scope;
         public String state;
@@ -116,7 +116,8 @@
         private String codeVerifierChallenge;
         private String codeVerifierChallengeMethod;
         /**
-         * Starts empty and is copied at build; toUri appends every entry as it is.
+         * Starts empty and is copied at build; toUri appends every entry as it is. Entries put
+         * here directly are not checked; setAdditionalParameters rejects registered names.
          */
         public Map<String, String> additionalParameters = new HashMap<>();
 
@@ -143,6 +144,46 @@
         }
 
         /**
+         * Replaces the generated state; with null no state is sent and the answer cannot be
+         * matched by it.
+         */
+        @NonNull
+        public Builder setState(@Nullable String state) {
+            this.state = state;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPrompt(@Nullable String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDisplay(@Nullable String display) {
+            this.display = display;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLoginHint(@Nullable String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNonce(@Nullable String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        @NonNull
+        public Builder setResponseMode(@Nullable String responseMode) {
+            this.responseMode = responseMode;
+            return this;
+        }
+
+        /**
          * The PKCE verifier kept with the request, and the challenge and method sent with it.
          */
         @NonNull
@@ -152,6 +193,27 @@
             this.codeVerifier = codeVerifier;
             this.codeVerifierChallenge = codeVerifierChallenge;
             this.codeVerifierChallengeMethod = codeVerifierChallengeMethod;
+            return this;
+        }
+
+        /**
+         * Replaces the additional parameters with a copy of the given map; null leaves none.
+         * Names in REGISTERED_PARAMETERS are rejected, since the builder sets those itself.
+         */
+        @NonNull
+        public Builder setAdditionalParameters(@Nullable Map<String, String> additionalParameters) {
+            // All names are checked before anything is assigned, so a rejected map leaves the
+            // builder's map as it was.
+            if (additionalParameters != null) {
+                for (String key : additionalParameters.keySet()) {
+                    if (REGISTERED_PARAMETERS.contains(key)) {
+                        throw new IllegalArgumentException(
+                                "additional parameter " + key + " is set by the builder itself");
+                    }
+                }
+            }
+            this.additionalParameters = additionalParameters == null ? new HashMap<>()
+                    : new HashMap<>(additionalParameters);
             return this;
         }
 
@@ -232,17 +294,18 @@
         Builder b = new Builder(AuthorizationServiceConfiguration.fromJson(json.getJSONObject("configuration")),
                 JsonUtil.getOptionalString(json, "clientId"), JsonUtil.getString(json, "responseType"),
                 JsonUtil.getUri(json, "redirectUri"));
-        b.scope = JsonUtil.getOptionalString(json, "scope");
-        b.state = JsonUtil.getOptionalString(json, "state");
-        b.prompt = JsonUtil.getOptionalString(json, "prompt");
-        b.display = JsonUtil.getOptionalString(json, "display");
-        b.loginHint = JsonUtil.getOptionalString(json, "loginHint");
-        b.nonce = JsonUtil.getOptionalString(json, "nonce");
-        b.responseMode = JsonUtil.getOptionalString(json, "responseMode");
+        b.setScope(JsonUtil.getOptionalString(json, "scope"))
+                .setState(JsonUtil.getOptionalString(json, "state"))
+                .setPrompt(JsonUtil.getOptionalString(json, "prompt"))
+                .setDisplay(JsonUtil.getOptionalString(json, "display"))
+                .setLoginHint(JsonUtil.getOptionalString(json, "loginHint"))
+                .setNonce(JsonUtil.getOptionalString(json, "nonce"))
+                .setResponseMode(JsonUtil.getOptionalString(json, "responseMode"));
         b.setCodeVerifier(JsonUtil.getOptionalString(json, "codeVerifier"),
                 JsonUtil.getOptionalString(json, "codeVerifierChallenge"),
                 JsonUtil.getOptionalString(json, "codeVerifierChallengeMethod"));
-        // A missing or non-object additionalParameters entry leaves the map empty.
+        // A missing or non-object additionalParameters entry leaves the map empty. Stored entries
+        // are put directly, unchecked, so any request that was stored can still be restored.
         JSONObject params = json.optJSONObject("additionalParameters");
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
